Once a production result report is sent, nothing can take it back. A screen that gives up waiting, for example because it is closing or the user moves on, can only clear the listener. The request keeps running, the loading indicator shown for it stays up, and the screen cannot ask whether a report is still outstanding. We want a way to abandon every report that has not answered yet, so that late replies never reach the listener and the loading shown for them is dismissed. We also want to be able to ask whether a report is still pending.

Today `reportProduction` logs the body, calls `view.showLoading()`, and subscribes an anonymous `Observer` to the API call. The request runs on the IO scheduler and the result is delivered on the main thread. `onSubscribe` receives a `Disposable`, null-checks it and throws it away. The presenter therefore keeps no handle on the request it started. The only lever a caller has is the public `view` field. `ProductionActivity` does set `failureHandler.view = null`, which makes `onNext` and `onError` return early. That is a detach, not a cancel. The request still runs to the end, the observer stays subscribed, and nobody calls `hideLoading()` for the `showLoading()` that preceded it.

The missing piece is ownership of the subscription. Once the presenter holds what `onSubscribe` hands it, it can dispose it on request and answer whether anything is still in flight. Both fit the presenter's one job, which is sending a report and relaying the outcome.

A single `Disposable` field would be the smallest thing, but the activity calls `reportProduction` more than once on the same presenter, once per failure reason. A second call would overwrite the first handle, and the first report could no longer be cancelled. So I use a `CompositeDisposable` from the RxJava library the file already imports from. Each report adds its `Disposable` in `onSubscribe`. Each terminal callback removes its own with `delete`, which drops it without disposing. Cancelling calls `clear()`, which disposes everything and leaves the container usable for later reports. The alternative, `dispose()`, would make every later `add` dispose immediately and break the presenter for the rest of its life. `CompositeDisposable` is also safe to touch from more than one thread. That matters because `onSubscribe` probably runs on whatever thread calls `reportProduction`, while the terminal callbacks run on the main thread.

To remove the right entry, the anonymous observer keeps the `Disposable` it was given in its own field and uses a small private `release()` helper. `onError`, `onNext` and `onComplete` call it. For `onError` and `onNext` the call comes before the `null == view` check, so a detached presenter still forgets finished requests. Releasing in `onNext` as well as `onComplete` means `isReporting()` already reads false by the time `onProductionReportSuccess` or `onProductionReportFail` runs, in case the listener checks it or starts another report. Calling `delete` twice for the same handle is harmless.

The new `cancelReport()` returns at once if nothing is pending. Otherwise it clears the composite, logs through `AppLog.logMessage` like the send path does, and calls `view.hideLoading()` once if `view` is still set. Only once, and not once per report, because the caller is dismissing a wait, and the indicator is probably a single view anyway. Disposed observers receive no further callbacks, so a cancelled report produces neither success nor failure. That is the point: the caller asked not to hear about it. The documentation says so, and also says that a request already on the wire may still reach the server. Disposing stops delivery. It cannot guarantee the server never saw the body.

`isReporting()` simply reports whether the composite holds anything. The field is private. `view` stays public and unchanged, and `MaterialReportCallback` reads it and `ProductionActivity` writes it. The constructor and `reportProduction` keep their signatures and behaviour. A caller that never uses the new methods sees exactly the same calls to the listener as before. Only the class header comment needs touching, to mention that pending reports can now be dropped.

Take an example. The activity sends `new ProductionReportBody(orderId, "制作通道被占用")` and leaves before the reply. Today its best move is `view = null`. The loading stays, the observer lives until the network gives up, and any reply is silently dropped. With the change, it calls `cancelReport()`. `pendingReports.size()` is 1, so the request is disposed, `hideLoading()` runs once, and `isReporting()` then returns false. If the activity sends two reports back to back and cancels, both are disposed and `hideLoading()` still runs once.

Next, a normal reply with code 200 and no cancel. `onSubscribe` adds the handle, so `isReporting()` is true in between. `onNext` releases it, then calls `hideLoading()` and `onProductionReportSuccess()` exactly as now, and `onComplete` releases again to no effect. With code 500 the flow is the same but ends in `onProductionReportFail()`. Calling `cancelReport()` afterwards is a no-op and does not call `hideLoading()` a second time.

A test should pin down five things. `isReporting()` is true between send and reply. It is false after success, after a non-200 reply, and after an error. `cancelReport()` on an idle presenter touches neither the listener nor the log. Cancelling a pending report means neither success nor failure is ever delivered for it, and `hideLoading()` runs once. A report sent after a cancel is tracked and delivered normally, which guards against anyone swapping `clear()` for `dispose()`.

@@ -2,6 +2,8 @@
  * Sends a production result report and tells the ProductionListener whether it succeeded. The
  * request runs on the RxJava IO scheduler and the reply is delivered on the Android main thread,
  * where the listener is read again from the public view field and the reply dropped if it is null.
+ * Reports that have not replied yet can be abandoned with cancelReport, after which their replies
+ * are never delivered.
  */
 package app.payment.presenter;
 
@@ -13,6 +15,7 @@
 import payload.ProductionReportBody;
 import app.response.BaseResponse;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,11 @@
      * sending.
      */
     public ProductionListener view;
+
+    /**
+     * Reports sent by reportProduction that have not yet delivered a reply or an error.
+     */
+    private final CompositeDisposable pendingReports = new CompositeDisposable();
 
     /**
      * The constructor does not check the listener for null.
@@ -47,13 +55,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable subscription;
+
+                    // 请求结束, 从未完成的上报中移除
+                    private void release() {
+                        if (subscription != null) {
+                            pendingReports.delete(subscription);
+                        }
+                    }
+
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release();
+                    }
 
                     // 请求出错
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
+                        release();
                         if (null == view) {
                             return;
                         }
@@ -69,6 +89,7 @@
                     public void onNext(Object o) {
                         BaseResponse baseResponse = (BaseResponse) o;
                         Intrinsics.checkNotNullParameter(baseResponse, "bean");
+                        release();
                         if (null == view) {
                             return;
                         }
@@ -86,9 +107,36 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Intrinsics.checkNotNullParameter(d, "d");
+                        subscription = d;
+                        pendingReports.add(d);
                     }
                 });
     }
 
+    /**
+     * 取消尚未返回结果的上报
+     * Drops every report that has not replied yet. Their replies are never delivered, so the
+     * listener gets neither onProductionReportSuccess nor onProductionReportFail for them; the
+     * loading shown for them is hidden once if the listener is still set. A request already sent
+     * may still have reached the server.
+     */
+    public final void cancelReport() {
+        if (pendingReports.size() == 0) {
+            return;
+        }
+        pendingReports.clear();
+        AppLog.logMessage("取消上报制作结果");
+        if (null != view) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a report sent by reportProduction is still waiting for its reply.
+     */
+    public final boolean isReporting() {
+        return pendingReports.size() > 0;
+    }
+
 
 }
